The monitor test sends two hand-built UAVTalk packets whose sync byte, length field, object ID and trailing CRC are typed in as raw bytes. Nothing checks that these fixtures are consistent. A slip in one byte would make the monitor test fail for a reason that has nothing to do with the monitor, or pass while exercising a malformed packet. Anyone adding a new packet would have to work out its CRC by hand. The test class should verify its own fixtures, so that a bad packet is reported as a bad fixture and not as a monitor fault.

Today the class holds two byte arrays, RECEIVER_ACTIVITY and UNKNOWN. Each is a sync byte 0x3C, a type byte 0x20, a two-byte length 0x0A 0x00, a four-byte object ID in little-endian order, two payload bytes 0x01 0x03, and a final CRC byte. The comment says only "its CRC last". The single test pushes both arrays through a live monitor and looks for text in its output. If one of those bytes were wrong, that test would be the only thing to notice, and it would report the problem as a missing line of monitor output.

The gap is that the fixtures are trusted blindly. The length and the CRC follow from the other bytes, so the test itself can recompute them. I want a second test that checks each fixture offline. It should not touch sockets, threads or the captured stream, so it runs in milliseconds and gives a precise message when a fixture is off.

The CRC is the UAVTalk CRC-8 with polynomial 0x07 and a start value of 0, taken over every byte except the last. I implement it bit by bit in a small static helper. If the top bit is set, the value is shifted left and XORed with 0x07; otherwise it is just shifted left. The result is masked to 8 bits. A lookup table would be faster, but this runs over ten bytes in a test, and the bitwise form reads as the definition. The helper skips the last element on purpose, so a packet can be handed over as is. It returns an int from 0 to 255, and the fixture byte is compared through & 0xFF. Without that mask, 0xE1 would read as -31 and never match.

Working through RECEIVER_ACTIVITY by hand, the running value is 0xB4 after the sync byte, 0xE5 after the type, 0x83 and 0x80 after the length bytes, and 0x81, 0x30, 0xE3, 0xFD after the four ID bytes. It then becomes 0xFA after 0x01 and 0xE1 after 0x03. That matches the stored last byte 0xE1. For UNKNOWN the value is the same 0x80 after the first four bytes. It becomes 0xE6, 0x19, 0xC3, 0x39 over the ID bytes 0x78 0x56 0x34 0x12, then 0xA8 and finally 0x58, which is again the stored byte. So the new checks pass against today's fixtures unchanged, and the fixtures themselves stay exactly as they are.

A CRC helper that only ever agrees with the fixtures proves little on its own. If both were wrong in the same way, they would still agree. So I pin the helper to the catalogued check value for this polynomial: CRC-8 with polynomial 0x07 and start 0 gives 0xF4 over the ASCII digits 1 to 9. Because the helper leaves out the final byte, the check array carries a trailing zero in the CRC position. A comment says why it is there.

For the length and ID I add a second helper. It reads a little-endian field of a given width at a given offset and returns a long, so a four-byte ID with the top bit set would not turn negative. The length field at offset 2 must equal the packet size minus the CRC byte: 0x000A is 10 and each array holds 11 bytes. The ID at offset 4 must be 0x1E7C53DA for ReceiverActivity, which is 511464410 and the same number the monitor test expects after "ID:". For UNKNOWN it must be 0x12345678, which is 305419896, the other number that test asserts. The sync byte is checked as 0x3C. The expected IDs passed to the fixture assertion are long literals, so assertEquals resolves to its long overload for both arguments.

I also considered building the packets from parts with the helper computing length and CRC, instead of keeping literal arrays. That would hide the raw bytes the comments describe, and the monitor test's expectations, such as "0xffffffda=-38", are written against those exact bytes. Keeping the literal arrays and verifying them keeps the packets readable on the wire and still catches mistakes.

The existing test stays untouched. It still waits for the same output and still asserts the same strings, so no check is loosened. The only other changes are a static import of assertEquals next to assertTrue, and a fuller comment on the first fixture that names the CRC variant and says the length, ID and CRC are verified.

What the new tests pin down is this. The helper reproduces the standard check value 0xF4. Each fixture starts with 0x3C. Its length field equals its size minus one. Its ID is the one the monitor test reads back. Its last byte is the CRC of everything before it. A future fixture added with a hand-computed CRC fails immediately in this offline test, with a message pointing at the byte, instead of as a timeout in the monitor test.

@@ -5,6 +5,7 @@
  */
 package org.lanrario.uavtalk.uavobjects;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,10 +19,41 @@
 
 public class UDPFlightUAVObjectHandlerTest
 {
-    // ReceiverActivity (ID 0x1E7C53DA) with group 1 and channel 3, its CRC last
+    // ReceiverActivity (ID 0x1E7C53DA) with group 1 and channel 3, its CRC-8 last; the length,
+    // ID and CRC of each fixture are verified by fixturesCarryTheirLengthIdAndCrc
     private static final byte[] RECEIVER_ACTIVITY = {0x3C, 0x20, 0x0A, 0x00, (byte)0xDA, 0x53, 0x7C, 0x1E, 0x01, 0x03, (byte)0xE1};
     // the same with an ID that no object has
     private static final byte[] UNKNOWN = {0x3C, 0x20, 0x0A, 0x00, 0x78, 0x56, 0x34, 0x12, 0x01, 0x03, 0x58};
+
+    /**
+     * The UAVTalk CRC-8 (polynomial 0x07, starting at 0) over all bytes of a packet but the last.
+     */
+    private static int crc8(byte[] packet)
+    {
+        int crc = 0;
+        for (int i = 0; i < packet.length - 1; i++)
+        {
+            crc ^= packet[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++)
+            {
+                crc = (crc & 0x80) != 0 ? ((crc << 1) ^ 0x07) & 0xFF : (crc << 1) & 0xFF;
+            }
+        }
+        return crc;
+    }
+
+    /**
+     * Reads the little-endian field of the given width that starts at offset.
+     */
+    private static long field(byte[] packet, int offset, int width)
+    {
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--)
+        {
+            value = (value << 8) | (packet[offset + i] & 0xFF);
+        }
+        return value;
+    }
 
     /**
      * Filled by the monitor thread while waitFor reads it from the test thread.
@@ -36,6 +68,15 @@
         {
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void crcMatchesTheStandardCheckValue()
+    {
+        // CRC-8 with polynomial 0x07 gives 0xF4 for the ASCII digits 1 to 9; the trailing zero
+        // stands where a packet's CRC byte would be and is not summed.
+        byte[] check = {'1', '2', '3', '4', '5', '6', '7', '8', '9', 0};
+        assertEquals(0xF4, crc8(check));
     }
 
     @Test(timeout = 20000)
@@ -80,4 +121,20 @@
         assertTrue(out, out.contains("type:obj len:11 ID:511464410" + System.lineSeparator() + "  ReceiverActivity" + System.lineSeparator()
                 + " 0x3c=60 0x20=32 0xa=10 0x0=0 0xffffffda=-38"));
     }
+
+    @Test
+    public void fixturesCarryTheirLengthIdAndCrc()
+    {
+        assertFixture(RECEIVER_ACTIVITY, 0x1E7C53DAL);
+        assertFixture(UNKNOWN, 0x12345678L);
+    }
+
+    private static void assertFixture(byte[] packet, long id)
+    {
+        assertEquals(0x3C, packet[0] & 0xFF);
+        // the length field counts the whole packet without its CRC byte
+        assertEquals(packet.length - 1, field(packet, 2, 2));
+        assertEquals(id, field(packet, 4, 4));
+        assertEquals(crc8(packet), packet[packet.length - 1] & 0xFF);
+    }
 }
